The nature-sound player can only play a track once. When the end of the track is reached, the service pauses the player and broadcasts a stop, so a listener who wants a sound to run continuously has to press play again every time it ends. For ambient nature sounds, continuous playback is the main use. Add a repeat option, controlled through the binder, that makes the current track start over instead of stopping. The option should survive track changes. Screens should be able to ask for the repeat state, and should also learn it through a broadcast, like the other state.

Today the end of a track is detected only by polling. In toUpdateProgress, a tick compares duration/1000 with currentPosition/1000. The first tick where they match sets isFirst, and the next matching tick calls stop(). stop() pauses the player, clears isPlaying and posts STOP, and toStop then broadcasts ACTION_STOP with an extra of 0. The onCompletion listener is empty. As a result, every track started through playMusic ends in a paused player and an ACTION_STOP broadcast. Nothing lets a caller ask for the track to continue.

MediaPlayer can already loop a track through setLooping. That is the natural tool here, and it avoids rebuilding the track. A second approach exists: catch the end of the track in the polling code and call seekTo(0) and start again. I reject it. The polling only notices the end after two ticks at least a second apart, so each loop would have an audible gap, and it would pile more logic onto the fragile isFirst check. With native looping the player wraps to the start on its own, and the polling only has to stay out of the way.

The repeat flag has to live on the service rather than only on the player. playMusic and playMusic1 both call mediaPlayer.reset() before setDataSource. I expect reset to drop the looping setting, so a flag set only on the player would be lost at the next track. I keep a private isLooping field and apply it in onPrepared, just before mediaPlayer.start(). This covers both playMusic and playMusic1, and also the path where changeProgress reloads the track while nothing is playing. The binder setter also applies the flag to the current player at once. That way, turning repeat on in the middle of a track affects the track already playing. setLooping is valid in the idle, prepared, started and paused states, so calling it on the live player is safe here.

The end check in toUpdateProgress has to become conditional. While isLooping is true, I skip the comparison entirely, so the branch that clears isFirst runs and stop() is never reached. This matters because a tick could land in the last second just before the wrap and set isFirst. Under the new condition the else branch clears it on every looping tick. The setter also clears isFirst when repeat is turned on, so a stale first match from before the switch cannot combine with a later tick after repeat is turned off again.

Here is an example with a duration of 215400 ms. Today, a tick reads 215100, sets isFirst, and broadcasts progress 215100. The player then completes, the next tick reads a position in second 215 again, and stop() runs and ACTION_STOP is broadcast. With repeat on, the player never completes. A tick might read 215100 and the next one around 700, and the check is skipped for both. Progress broadcasts continue with those positions, and no ACTION_STOP is sent. With repeat off, the behaviour is exactly as it is today, because the only change to the condition is a leading !isLooping.

Screens need to show the repeat state. The service already reports everything through broadcasts, with the ACTION_ string used as both action and extra key, so I add one more action in the same style. Its extra is the boolean repeat state. The setter sends it directly, the same way onBufferingUpdate calls toUpdateProgress1 directly without the Handler. notifyActivity sends it alongside the current music and duration, so a screen that rebinds learns the state as well. The binder also gets a plain getter, like isPlaying, for callers that prefer to query. Activities that ignore the new action are unaffected, because they only register for the actions they know. Existing callers use NatureService.duration, the intent that starts the service, and the existing binder methods, and none of that changes.

playMusic1 plays an arbitrary path without progress ticks. It still goes through onPrepared, so it also honours repeat. That seems right, because such a sound would otherwise just end silently. It has no progress ticks, so there is no end check to skip there.

Audio focus handling stays as it is. Losing focus still pauses the player, and regaining it calls play(), which restarts the progress chain. The looping flag on the player is untouched by pause and start. The onCompletion listener can stay empty, because with looping on MediaPlayer does not call it, and with looping off the polling still does the stopping.

Two comments become inaccurate and need mending. The class comment says the progress message watches for the end of the track, which is no longer true while repeat is on. The isFirst javadoc should say the check is skipped under repeat. I also comment on why onPrepared reapplies the flag, so nobody later removes it as redundant with the setter.

A test should pin down several things. Turning repeat on and then playing a new track through startPlay still loops, which is the reset case. With repeat on, no ACTION_STOP is broadcast when the position wraps from near the duration back to the start. With repeat off, the two-tick stop still fires. Finally, notifyActivity emits the new broadcast with the current boolean value, false by default.

@@ -3,7 +3,8 @@
  * methods, and reports its state to the rest of the app with broadcasts. Each broadcast uses one
  * of the ACTION_ strings as its action and also as its extra key. A Handler sequences the updates:
  * an updateProgress message re-posts itself every second while isPlaying is true, and it also
- * watches for the end of the track. Before playing, audio focus is requested; a focus listener
+ * watches for the end of the track, unless repeat is on, in which case the player itself starts the
+ * track over. Before playing, audio focus is requested; a focus listener
  * pauses playback on loss and resumes it on gain, recording the result in YWDApplication.
  */
 package com.belnotro.media;
@@ -30,6 +31,7 @@
 		public static final String ACTION_UPDATE_MUSIC_ID = "com.shiyou.media.UPDATE_MUSIC_ID";
 	    public static final String ACTION_UPDATE_MUSIC_NAME = "com.shiyou.media.UPDATE_MUSIC_NAME";
 		public static final String ACTION_UPDATE_SECONDARYPROGRESS = "com.shiyou.media.UPDATE_SECONDARYPROGRESS";
+		public static final String ACTION_UPDATE_LOOPING = "com.shiyou.media.UPDATE_LOOPING";
 		private static final String TAG = "NATURE_SERVICE";
 		private MediaPlayer mediaPlayer;
 		private MusicInfo musicinfos;
@@ -57,9 +59,15 @@
 		private Binder natureBinder = new NatureBinder();
 		/**
 		 * Set on the first progress tick whose whole second equals the duration's; stop happens
-		 * only when the next tick still matches.
+		 * only when the next tick still matches. While repeat is on the check is skipped and this
+		 * stays false.
 		 */
 		private boolean isFirst = false;
+		/**
+		 * Whether the track starts over when it ends instead of stopping. It outlives track
+		 * changes, since onPrepared applies it again to every newly prepared track.
+		 */
+		private boolean isLooping = false;
 		public class NatureBinder extends Binder
 		{
 			public void startPlay(int pos, MusicInfo musicinfos)
@@ -86,10 +94,26 @@
 			{
 				return isPlaying;
 			}
+			public void setLooping(boolean looping)
+			{
+				isLooping = looping;
+				// Applied to the current player at once so the track already playing follows the
+				// new setting; onPrepared applies it again for later tracks.
+				if(mediaPlayer != null)
+					mediaPlayer.setLooping(looping);
+				if(looping)
+					isFirst = false;
+				toUpdateLooping();
+			}
+			public boolean isLooping()
+			{
+				return isLooping;
+			}
 			public void notifyActivity()
 			{
 				toUpdateCurrentMusic();
 				toUpdateDuration();
+				toUpdateLooping();
 			}
 			public void changeProgress(int progress)//将进度该到多少s
 			{
@@ -149,7 +173,9 @@
 				int currentPosition = mediaPlayer.getCurrentPosition();
 				// For example, with a duration of 215400 ms and position 215100 ms, both give 215,
 				// so the first tick sets isFirst and the second tick calls stop().
-				if(duration > 0 && duration/1000 == currentPosition/1000 ){//获取当前播放时间
+				// While repeat is on, the player wraps to the start by itself, so the end check is
+				// skipped and no ACTION_STOP is sent.
+				if(!isLooping && duration > 0 && duration/1000 == currentPosition/1000 ){//获取当前播放时间
 					if(isFirst){
 						stop();
 						isFirst = false;
@@ -174,6 +200,14 @@
 			Intent intent = new Intent();
 			intent.setAction(ACTION_UPDATE_SECONDARYPROGRESS);
 			intent.putExtra(ACTION_UPDATE_SECONDARYPROGRESS, second_progress);
+			sendBroadcast(intent);
+		}
+		
+		private void toUpdateLooping()
+		{
+			Intent intent = new Intent();
+			intent.setAction(ACTION_UPDATE_LOOPING);
+			intent.putExtra(ACTION_UPDATE_LOOPING, isLooping);
 			sendBroadcast(intent);
 		}
 		
@@ -259,6 +293,9 @@
 			{
 				public void onPrepared(MediaPlayer arg0)
 				{//当装载完成回调该方法，开始播放
+					// reset() before each new track drops the looping setting of the player, so the
+					// service's repeat flag is applied again before starting.
+					mediaPlayer.setLooping(isLooping);
 					mediaPlayer.start();//开始播放
 				
 					// Playback starts first and then seeks to currentPosition, so a start offset
